ConfigConsumer spells out every kind as its own copy of the same cast-and-configure block. Kinds 1, 2 and 4 are identical, 0 and 6 are identical, and andThen switches over eight cases that all return the same thing. This makes it hard to see what each kind actually does, and adding or changing a kind means editing many near-duplicate branches.

Restructure the class so that each kind reads as two choices: an optional placeholder, set first, and then a scale mode. Behaviour for every kind, and for unknown kinds, must stay exactly as it is today.

Today accept switches on kind and repeats the same shape in every branch. Each branch casts the argument to c_2 and calls one or two configuration methods on it. Laid side by side, the branches come down to two independent choices. The first is which placeholder, if any, to set: the shared SearchResultsAdapter2.ListItemViewHolder.placeholder for kind 3, R.drawable.empty for kind 5, R.drawable.ic_presentation_add_slide_photo for anything outside 0 to 6, and none otherwise. The second is which scale call follows: centerCrop for 0, 3 and 6, fitCenter for 1, 2, 4 and 5, and nothing for the default. Because the switch is keyed on kind instead of on these two choices, the same information is spread over eight blocks and eight casts.

andThen has the same problem, only worse. Its own comment admits that every branch defers to Consumer.super.andThen(after), so the switch carries no information. It reads as if the kinds chained differently, and they do not.

The cost shows up when someone needs a new kind. Callers create ConfigConsumer(0), (1), (2) and (3) for product previews, CRM logos, contact pictures, tab file thumbnails and search results, and a slide fragment uses it too. A new kind means copying a block, remembering the cast, getting the placeholder-before-scale order right, and adding yet another identical andThen case. The comments on kinds 3 and 5 both remind the reader about that ordering, which is a sign the structure does not carry it.

I want accept to do three things, the same way for every kind. It casts once, sets the placeholder, then applies the scale mode. Two private helpers each hold one switch. applyPlaceholder groups 0, 1, 2, 4 and 6 as "no placeholder" and gives 3, 5 and the default their resources. applyScale groups 0, 3 and 6 under centerCrop, 1, 2, 4 and 5 under fitCenter, and leaves the default without a scale call. The order is fixed once in accept, so no branch can get it wrong. andThen becomes a single return of Consumer.super.andThen(after).

I could instead turn the kinds into an enum or a table of lambdas. That would change how callers construct the object. The public int constructor and the public kind field are what the rest of the program relies on, so both stay untouched. Mapping each kind to a resource id in an array is also tempting, but it does not work cleanly for kind 3. That value comes from a static on another class and is read at the moment accept runs, and I don't want to copy it early or assume its type matches the R.drawable ids. Keeping it as a direct field read inside the placeholder switch keeps the read timing exactly as it is. It also avoids guessing at the overload of placeholder being called.

Explicit empty cases for the kinds without a placeholder are deliberate. Without them, kinds 0, 1, 2, 4 and 6 would fall into the default and pick up ic_presentation_add_slide_photo, which would silently change every thumbnail in the app. In applyScale the default is an explicit empty branch, so the rule that unknown kinds only get a placeholder is visible in both helpers. I keep the comment about other kinds next to the placeholder default, where it still holds true.

Edge cases stay as they are. The cast now happens once, at the top of accept, before either helper runs. An argument of the wrong type still throws ClassCastException before any configuration call, just as every branch did before, including the default one. Negative kinds or kinds above 6 still reach only the default placeholder. The helpers ignore whatever the configuration calls return, as the current branches do, so if c_2 is used fluently nothing changes for callers. They still get the same object configured in place.

Take ConfigConsumer(3) applied to a request. Today case 3 casts and sets the placeholder to SearchResultsAdapter2.ListItemViewHolder.placeholder, then calls centerCrop. Under the new lines, accept casts and applyPlaceholder hits case 3 and sets the same placeholder. Then applyScale hits case 3 and calls centerCrop. That is the same two calls in the same order. For ConfigConsumer(7), today only placeholder(R.drawable.ic_presentation_add_slide_photo) runs. Afterwards applyPlaceholder reaches its default and sets that resource, and applyScale reaches its empty default. That is again one call and no scaling. ConfigConsumer(2) today calls only fitCenter. Afterwards case 2 in applyPlaceholder breaks without a call, and case 2 in applyScale calls fitCenter.

Beyond the accept body and andThen, the class Javadoc should describe the new reading of a kind as placeholder plus scale. The file header comment still describes the behaviour correctly and needs nothing. The comment at the top of accept changes because "each branch casts" no longer describes the code. It now says the argument is cast once and that the placeholder always comes before the scale mode. The andThen comment shrinks to what the single return does.

A test should pin the exact call sequence for every kind from 0 to 6 and for one value on each side, such as -1 and 7, using a recording double of c_2. Kinds 3 and 5 must show the placeholder before the scale call. Kinds 0, 1, 2, 4 and 6 must show no placeholder at all. The out-of-range kinds must show only the default placeholder. A further case should pass a non-c_2 object and expect ClassCastException with no calls recorded. A last one should check that andThen runs this consumer and then the next one for an arbitrary kind.

@@ -16,7 +16,8 @@
 
 /**
  * Applies one of several fixed configurations to a Glide image request, selected by the kind
- * given at construction.
+ * given at construction. A kind is read as two independent choices: an optional placeholder,
+ * which is always set first, and then a scale mode.
  */
 final public class ConfigConsumer implements Consumer {
     public final int kind;
@@ -26,71 +27,66 @@
 
     @Override
     public final void accept(final Object _it) {
-        // Each branch casts the argument to c_2, so an object of another type throws
-        // ClassCastException.
+        // The argument is cast to c_2 once for every kind, so an object of another type throws
+        // ClassCastException before anything is configured. The placeholder always comes first.
+        c_2 it = (c_2)_it;
+        applyPlaceholder(it);
+        applyScale(it);
+    }
+
+    /**
+     * Sets the placeholder for this kind. Kinds 3 and 5 set their own placeholder, kinds 0, 1,
+     * 2, 4 and 6 set none, and any other kind sets the default placeholder.
+     */
+    private void applyPlaceholder(final c_2 it) {
         switch (kind) {
-        case 0:{
-                 c_2 it = (c_2)_it;
-                 it.centerCrop();
-                break;
-            }
-        case 1:{
-                 c_2 it = (c_2)_it;
-                 it.fitCenter();
-                break;
-            }
-        case 2:{
-                 c_2 it = (c_2)_it;
-                 it.fitCenter();
-                break;
-            }
-        case 3:{
-                 c_2 it = (c_2)_it;
-                 // Copies the shared placeholder from the search list item holder, then center-crops.
-                 it.placeholder(SearchResultsAdapter2.ListItemViewHolder.placeholder);
-                 it.centerCrop();
-                break;
-            }
-        case 4:{
-                 c_2 it = (c_2)_it;
-                 it.fitCenter();
-                break;
-            }
-        case 5:{
-                 c_2 it = (c_2)_it;
-                 // The placeholder is set before fitCenter, matching the order used in kind 3.
-                 it.placeholder(R.drawable.empty);
-                 it.fitCenter();
-                break;
-            }
-        case 6:{
-                 c_2 it = (c_2)_it;
-                 it.centerCrop();
-                break;
-            }
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 6:
+            break;
+        case 3:
+            // Copies the shared placeholder from the search list item holder.
+            it.placeholder(SearchResultsAdapter2.ListItemViewHolder.placeholder);
+            break;
+        case 5:
+            it.placeholder(R.drawable.empty);
+            break;
         // Any other kind only sets the placeholder resource and calls neither centerCrop nor
         // fitCenter.
-        default:{
-                 c_2 it = (c_2)_it;
-                 it.placeholder(R.drawable.ic_presentation_add_slide_photo);
-                break;
-            }
+        default:
+            it.placeholder(R.drawable.ic_presentation_add_slide_photo);
+            break;
+        }
     }
+
+    /**
+     * Applies the scale mode for this kind: centerCrop for kinds 0, 3 and 6, fitCenter for
+     * kinds 1, 2, 4 and 5, and nothing for any other kind.
+     */
+    private void applyScale(final c_2 it) {
+        switch (kind) {
+        case 0:
+        case 3:
+        case 6:
+            it.centerCrop();
+            break;
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+            it.fitCenter();
+            break;
+        default:
+            break;
+        }
     }
     @Override
     public final Consumer andThen(Consumer after) {
-        // Every branch defers to the interface default, so the returned consumer runs this accept
-        // and then after, whatever kind is.
-        switch (kind) {
-        case 0:return Consumer.super.andThen(after);
-        case 1:return Consumer.super.andThen(after);
-        case 2:return Consumer.super.andThen(after);
-        case 3:return Consumer.super.andThen(after);
-        case 4:return Consumer.super.andThen(after);
-        case 5:return Consumer.super.andThen(after);
-        case 6:return Consumer.super.andThen(after);
-        default:return Consumer.super.andThen(after);
-    }
+        // Defers to the interface default, so the returned consumer runs this accept and then
+        // after, whatever kind is.
+        return Consumer.super.andThen(after);
     }
 
 }
